When a user picks a different customer for a dregs row, the click callback does more work than it needs to before the row can show the new expense type. It goes through every entry of the expense type list even after the deciding entry is known, and it turns a numeric customer type into text and back just to read it. This runs while the user waits on the dialog, so it should do only the necessary work. The expense type and name the row ends up with must stay exactly as today, including when entries repeat or none matches.

The callback copies the picked customer's address fields into `item` and then uses `customerType` to preselect an expense type. Types 6, 7, 8 and 9 correspond to the expense type values "4", "3", "1" and "2". Each of those four branches has its own loop over `dregs.expenseTypeList`, and the loops differ only in the value they compare against. None of them has a `break`, so each visits every entry, whatever it has already found.

The missing `break` is not an oversight that I can simply fill in. The comment in the branch for 6 says that the last entry wins when several share a value, and the forward loop gets that result by overwriting `item.expenseType` and `item.expenseTypeName` on every match. Stopping a forward loop at its first match would make the first entry win, which changes what the user sees when the list has repeated values. The early stop has to come from the other end of the list.

So I search with `lastOrNull` and the wanted value. On a `List`, the standard library version walks backwards and returns as soon as the predicate holds, and the element it returns is exactly the one whose assignment survives in the forward loop. `expenseTypeList` is probably a `List`, judging by its name. If it were declared as a plain `Iterable`, `lastOrNull` would still give the right element but would visit all of them, so the declared type is worth a quick check.

Take a list whose values are "1", "2", "3", "4" in that order, and a customer of type 6. The present loop compares all four entries and assigns on the fourth, while the backward search compares one entry and is done. For type 9, which wants "2", it is four comparisons now and three afterwards. For type 8, which wants "1", both need four, because the match sits at the front. The worst case is therefore no worse in comparisons, and the other cases improve.

Repeated values deserve an example too. If the list holds "4" named A followed later by "4" named B, the present code writes A and then B into the row. The new code finds B first from the end and writes only B. The final `expenseType` and `expenseTypeName` are the same, with one pair of assignments instead of two. If no entry has the value, the search returns null and the function returns before touching `item`, so the row keeps its old expense type as it does today.

The other avoidable work is in reading the type. The code looks up `customerType` in the map twice, then calls `toString()`, `toDouble()` and `toInt()` on it. Gson's generic object maps normally hold JSON numbers as `Double`, so a type of 6 arrives as 6.0, gets formatted as "6.0" and is parsed straight back to 6.0 before being truncated to 6. I look the value up once and, when it is a `Number`, go directly from `toDouble()` to `toInt()`, which also gives 6.

I keep the text route for anything that is not a `Number`. A record that carries the type as the string "7" parses to 7 today and still has to select the value "3". A string that is not numeric makes `toDouble()` throw a `NumberFormatException` at present, and it continues to do so, since hiding bad data is a separate decision. I also keep `toDouble()` in the numeric route rather than calling `toInt()` on the `Number` directly, so that an out-of-range long is clamped as before instead of wrapping.

I considered building a map from value to entry once and reusing it for every pick. It would make the lookup constant time, but it would go stale if the list is filled or replaced after the listener is created, and I would then need to know when to rebuild it. For a list that is probably short, a search that always reads the current contents is simpler and carries no such risk. The saving per pick is modest, so it should not cost any correctness.

The search and the two assignments go into one private function in the class, because writing `lastOrNull` four times would repeat the subtle part about direction. The `when` stays as the place that pairs customer types with expense values, and its empty `else` branch is untouched. The comment about repeated and missing values moves to that function and now explains the backward direction, since its claim about scanning the whole list would no longer hold. No new import is needed.

A test should cover each of the four types with a list in mixed order and check both the value and the name. It should also cover two entries sharing "4" where the later one is expected, a list without the wanted value where the row stays unchanged, and a type such as 5 that selects nothing. Feeding the type both as 6.0 and as "6" would pin down the two ways of reading it.

@@ -41,45 +41,26 @@
                         val customer = obj as LinkedTreeMap<*, *>
                         item.customerAddress = customer["customerAddress"]?.toString()
                         item.customerAddressName = customer["customerAddressName"]?.toString()
-                        if (customer["customerType"] != null) {
+                        val rawType = customer["customerType"]
+                        if (rawType != null) {
+                            // Gson normally reads a JSON number as a Double, so a number is
+                            // converted directly and only other values are parsed from text.
                             val customerType =
-                                customer["customerType"]!!.toString().toDouble().toInt()
+                                if (rawType is Number) rawType.toDouble().toInt()
+                                else rawType.toString().toDouble().toInt()
                             // preselect the expense type that goes with the picked customer's type
                             when (customerType) {
                                 6 -> {
-                                    // Scans the whole list, so if several entries share the value
-                                    // the last one wins; if none matches, the row keeps its old
-                                    // expense type.
-                                    for (data in dregs.expenseTypeList) {
-                                        if (data.value == "4") {
-                                            item.expenseType = data.value
-                                            item.expenseTypeName = data.name
-                                        }
-                                    }
+                                    preselectExpenseType("4")
                                 }
                                 7 -> {
-                                    for (data in dregs.expenseTypeList) {
-                                        if (data.value == "3") {
-                                            item.expenseType = data.value
-                                            item.expenseTypeName = data.name
-                                        }
-                                    }
+                                    preselectExpenseType("3")
                                 }
                                 8 -> {
-                                    for (data in dregs.expenseTypeList) {
-                                        if (data.value == "1") {
-                                            item.expenseType = data.value
-                                            item.expenseTypeName = data.name
-                                        }
-                                    }
+                                    preselectExpenseType("1")
                                 }
                                 9 -> {
-                                    for (data in dregs.expenseTypeList) {
-                                        if (data.value == "2") {
-                                            item.expenseType = data.value
-                                            item.expenseTypeName = data.name
-                                        }
-                                    }
+                                    preselectExpenseType("2")
                                 }
                                 else -> {
                                 }
@@ -97,4 +78,12 @@
         )
 
     }
+
+    // Searches from the end of the list and stops at the first match, so if several entries share
+    // the value the last one wins; if none matches, the row keeps its old expense type.
+    private fun preselectExpenseType(value: String) {
+        val data = dregs.expenseTypeList.lastOrNull { it.value == value } ?: return
+        item.expenseType = data.value
+        item.expenseTypeName = data.name
+    }
 }
